The media feed row binder repeats the same small pieces of logic many times. The click listeners each fetch and type-check the bound item from the row tag themselves. The liked/unliked icon choice is written out three times: on bind, on a like tap, and in the cache sync. Show/hide branches, the cover and player sizing, and the text color setup also repeat line for line. This makes the like handling hard to follow and easy to change in one spot but not another. Please consolidate it so nothing a user sees or triggers behaves differently.

Several kinds of repetition run through this class. In onCreateViewHolder there are five listeners that need the row's current item: the avatar header, the comment container, the like container, the share icon and the cache listener. Four of them call holder.mCpHeaderLayout.getTag(R.id.yl_media). The header listener calls v.getTag on the clicked view, which is mCpHeaderLayout itself. Each then checks instanceof MediaInfo and casts. The like listener casts twice, once to hand the item to likeListener and once into a local.

The like icon choice is the second repetition. It is an if/else between FeedConfig.getInstance().getLikeDrawable() and getUnLikeDrawable(), and it appears in onBindViewHolder, in both branches of the like click, and in both branches of the cache listener. The like click and the cache listener also hold matching pairs of branches that differ only in the flag value, the sign of the one-step count change and the drawable. Because the logic is spelled out in so many branches, a future change, such as a different icon rule, has to be made in five spots.

The remaining repetition is mechanical. Visibility is set by four-line if/else blocks that choose VISIBLE or GONE from a boolean: share, like container, comment container, author views and the album bar. The cover and player areas get identical LayoutParams code, once for mStillLayout and once for mPlayerLayout. Four text views get their color through ContextCompat.getColor against their own context.

My plan is a handful of small private helpers that sit next to the setters. The first returns the bound MediaInfo from the tag, or null when the tag holds anything else. The second sets the like icon from a boolean. The third sets VISIBLE or GONE from a boolean. The fourth applies a width and height to a view's LayoutParams. The fifth resolves a color resource against a TextView's own context and applies it. None of them needs instance state, so they can be static. Every call site then collapses to one line or to a single null check.

I considered a shared base listener class that pulls the item and calls an abstract method with it. That adds a type for what is really a two-line lookup, and the cache listener implements CacheListener rather than View.OnClickListener, so it would not fit anyway. A plain lookup helper covers all five listeners the same way.

For the like click, the toggle becomes: compute the new state as the opposite of info.isLike(), store 1 or 0 with setIsLike, move like_num by plus or minus one, and set the icon from that same boolean. The likeListener call stays first and still receives the item with its old flag and count, as its field comment promises. The count text update and the MemoryCache.put keep their order after the toggle. The method used to compute the new state is still isLike(), and the stored values are still exactly 1 and 0, so any difference between how isLike reads the flag and what is stored stays as it is today.

Take an item that is not liked, with like_num 10. Today the else branch sets the flag to 1, the count to 11 and the liked drawable, then writes "11" through YLMathUtil.toRoundString and caches the item. With the new lines the computed state is true, so the flag is 1, the count is 10 plus 1, the icon comes from getLikeDrawable, and the text and cache steps follow unchanged. Tapping again gives flag 0, count 10, the unliked drawable. The results are identical.

The cache listener keeps its identity check. When the changed object is this row's own item, nothing happens, because the click has already updated it. Otherwise, for a matching video id, the listener copies getIsLike() into the row's item, reads isLike() back and moves the count one step in that direction. I keep the read-back through isLike() after the copy, because that is what decides the direction today. For example, if another row's item with the same id becomes liked and this row's item has like_num 10, the result is flag copied, count 11 and the liked icon, as before. The count text is still not refreshed here, and the comment above the listener already says so, so it stays accurate.

I merge the instanceof check, the identity check and the id comparison into one condition. This keeps the same short-circuit order: null or foreign tag first, then identity, then getVideo_id().equals. Therefore a null video id on the incoming object can still only matter in the same case it does now.

In onBindViewHolder the author block becomes a boolean computed from the same three conditions: provider present, non-empty id, non-empty name. Both views get their visibility from it, and the name text and avatar load happen only when it is true. Visibility is still set before the text, as the current code already does, so that order does not change. The share icon and like icon become one call each. The album bar's visibility also comes from the helper, and the title, icon load and ALBUM_SHOW report stay inside the non-null branch. So the report still fires on every bind of an album row and never on others.

In onCreateViewHolder the size caching in Constants stays untouched. Only the two LayoutParams blocks are replaced by two calls, with the same width and height for both areas. The four text color calls keep the same views and config getters. The helper resolves each color against the view's own context exactly as before, so the existing comment about resource ids stays true. I leave the album title color and the album background alone because they resolve against other views' contexts, and I do not want to change what they read.

The avatar listener switches from v.getTag to the shared lookup. Since the listener is set on holder.mCpHeaderLayout, v and that layout are the same view, so the tag read is the same. Its setClickable line after it is untouched, so FeedConfig still has the last word on clickability. I rewrite its inline comment so it no longer talks about reading the tag off v. No public signature changes: setLikeListener, setOnPlayerListener, LikeListener and PlayerOnClickListener stay as they are. The follow feed's holder declares a MediaViewHolder.LikeListener field and setter, so it keeps compiling and behaving the same.

A test should pin down the like round trip: from not-liked at 10 to liked at 11 with the liked drawable and cached item, then back to not-liked at 10. It should check that likeListener sees the pre-toggle state. It should check that two holders bound to distinct objects with the same video id stay in step through the cache listener, while a holder whose own item changed is skipped. It should also cover a row whose tag holds no MediaInfo, where every listener that reads the tag must do nothing. Finally, it should check the author views are hidden when either provider id or name is empty and that the album bar is hidden and unreported for a null albumInfo.

@@ -71,29 +71,18 @@
         holder.mPlayCountTv.setVisibility(View.GONE);
         // The author name and avatar show only when a provider exists with both a non-empty id and
         // a non-empty name; otherwise both views are hidden.
-        if(item.getProvider() != null
+        boolean hasCp = item.getProvider() != null
                 && !TextUtils.isEmpty(item.getProvider().getId())
-                && !TextUtils.isEmpty(item.getProvider().getName())){
-            holder.mCpNameTv.setVisibility(View.VISIBLE);
-            holder.mCpHeaderIv.setVisibility(View.VISIBLE);
+                && !TextUtils.isEmpty(item.getProvider().getName());
+        setVisible(holder.mCpNameTv, hasCp);
+        setVisible(holder.mCpHeaderIv, hasCp);
+        if (hasCp) {
             holder.mCpNameTv.setText(item.getProvider().getName());
             ImageLoader.loadCpRound(holder.mCpHeaderIv,item.getProvider().getAvatar());
-        }else{
-            holder.mCpNameTv.setVisibility(View.GONE);
-            holder.mCpHeaderIv.setVisibility(View.GONE);
-        }
-
-        if (FeedConfig.getInstance().isShareShow()) {
-            holder.imageShare.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageShare.setVisibility(View.GONE);
-        }
-
-        if (item.isLike()) {
-            holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
+        }
+
+        setVisible(holder.imageShare, FeedConfig.getInstance().isShareShow());
+        updateLikeIcon(holder, item.isLike());
 
         // This tag is the one place the click and cache listeners look up the current item,
         // because those listeners are built once per holder and outlive each bind.
@@ -102,17 +91,14 @@
         holder.textLike.setText(YLMathUtil.toRoundString(item.getLike_num()));
         holder.textComment.setText(YLMathUtil.toRoundString(item.getComment_num()));
         // MediaInfo中的albumInfo不为null时显示合集，否则隐藏
+        setVisible(holder.bottomAlbum, item.getAlbumInfo() != null);
         if(item.getAlbumInfo() != null){
-            holder.bottomAlbum.setVisibility(View.VISIBLE);
             holder.bottomAlbum.setAlbumTitle(item.getAlbumInfo().getDisplay());
             holder.bottomAlbum.loadIcon(item.getAlbumInfo().getIcon());
             // The show event is reported on every bind, so scrolling back to a row reports it
             // again.
             YLReport.instance().reportAlbumEvent(UserPage.PPLAY, UserEvent.ALBUM_SHOW, item.getAlbumInfo().getAlbum_id(),
                                                  item.getVideo_id(), item.getAlbumInfo().getOrder_num());
-        }
-        else{
-            holder.bottomAlbum.setVisibility(View.GONE);
         }
     }
 
@@ -141,14 +127,8 @@
 
 
         // The still layout and the player layout get the same width and height.
-        ViewGroup.LayoutParams stillLp = holder.mStillLayout.getLayoutParams();
-        stillLp.width = width;
-        stillLp.height = height;
-        holder.mStillLayout.setLayoutParams(stillLp);
-        ViewGroup.LayoutParams playerLp = holder.mPlayerLayout.getLayoutParams();
-        playerLp.width = width;
-        playerLp.height = height;
-        holder.mPlayerLayout.setLayoutParams(playerLp);
+        applySize(holder.mStillLayout, width, height);
+        applySize(holder.mPlayerLayout, width, height);
 
         // Tapping the cover, like tapping the album bar further down, goes to InnerClassListener
         // and then to the player listener.
@@ -157,11 +137,10 @@
         holder.mCpHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is mCpHeaderLayout itself, so its own tag holds the bound item.
-                Object tag = v.getTag(R.id.yl_media);
-
-                if (tag instanceof MediaInfo) {
-                    MediaInfo info = (MediaInfo) tag;
+                // The clicked view is mCpHeaderLayout itself, so the holder's bound item is the
+                // one held in its own tag.
+                MediaInfo info = getBoundMedia(holder);
+                if (info != null) {
                     CpDetailActivity.start(v.getContext(), info.getProvider(), 1);
                 }
             }
@@ -173,10 +152,8 @@
         holder.commentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = holder.mCpHeaderLayout.getTag(R.id.yl_media);
-
-                if (tag instanceof MediaInfo) {
-                    MediaInfo info = (MediaInfo) tag;
+                MediaInfo info = getBoundMedia(holder);
+                if (info != null) {
                     FeedConfig.jump(v.getContext(), info);
                 }
             }
@@ -184,39 +161,24 @@
 
         // Like and comment visibility is set once per holder from config, so existing holders do
         // not pick up config changes made later. A comment type of 0 or less hides comments.
-        if (FeedConfig.getInstance().isLikeShow()) {
-            holder.likeContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeContainer.setVisibility(View.GONE);
-        }
-
-        if (PlayerConfig.getInstance().getCommentType() >= 1) {
-            holder.commentContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.commentContainer.setVisibility(View.GONE);
-        }
+        setVisible(holder.likeContainer, FeedConfig.getInstance().isLikeShow());
+        setVisible(holder.commentContainer, PlayerConfig.getInstance().getCommentType() >= 1);
 
         holder.likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = holder.mCpHeaderLayout.getTag(R.id.yl_media);
-                if (tag instanceof MediaInfo) {
+                MediaInfo info = getBoundMedia(holder);
+                if (info != null) {
                     if (null != likeListener){
-                        likeListener.likeVideo((MediaInfo) tag);
+                        likeListener.likeVideo(info);
                     }
-                    MediaInfo info = (MediaInfo) tag;
                     // The flag flips and the count moves by one; for example, an item that is not
                     // liked with like_num 10 becomes liked with 11. The icon and text change at
                     // once, and the item is then stored in MemoryCache under its video id.
-                    if (info.isLike()) {
-                        info.setIsLike(0);
-                        info.setLike_num(info.getLike_num() - 1);
-                        holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                    } else {
-                        info.setIsLike(1);
-                        info.setLike_num(info.getLike_num() + 1);
-                        holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                    }
+                    boolean liked = !info.isLike();
+                    info.setIsLike(liked ? 1 : 0);
+                    info.setLike_num(info.getLike_num() + (liked ? 1 : -1));
+                    updateLikeIcon(holder, liked);
 
                     holder.textLike.setText(YLMathUtil.toRoundString(info.getLike_num()));
                     MemoryCache.getInstance().put(info.getVideo_id(), info);
@@ -227,10 +189,8 @@
         holder.imageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = holder.mCpHeaderLayout.getTag(R.id.yl_media);
-
-                if (tag instanceof MediaInfo) {
-                    MediaInfo info = (MediaInfo) tag;
+                MediaInfo info = getBoundMedia(holder);
+                if (info != null) {
                     FeedConfig.getInstance().onShare(holder.imageShare.getContext(), info);
                 }
             }
@@ -241,21 +201,15 @@
         holder.cacheListener = new CacheListener() {
             @Override
             public void onCacheMediaChange(MediaInfo mediaInfo) {
-                Object tag = holder.mCpHeaderLayout.getTag(R.id.yl_media);
+                MediaInfo theInfo = getBoundMedia(holder);
                 // The identity check skips the case where the changed object is this row's own
                 // item, whose flag and count the like click has already updated.
-                if (tag instanceof MediaInfo && mediaInfo != tag) {
-                    MediaInfo theInfo = (MediaInfo) tag;
-                    if (mediaInfo.getVideo_id().equals(theInfo.getVideo_id())) {
-                        theInfo.setIsLike(mediaInfo.getIsLike());
-                        if (theInfo.isLike()) {
-                            theInfo.setLike_num(theInfo.getLike_num() + 1);
-                            holder.imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-                        } else {
-                            theInfo.setLike_num(theInfo.getLike_num() - 1);
-                            holder.imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-                        }
-                    }
+                if (theInfo != null && mediaInfo != theInfo
+                        && mediaInfo.getVideo_id().equals(theInfo.getVideo_id())) {
+                    theInfo.setIsLike(mediaInfo.getIsLike());
+                    boolean liked = theInfo.isLike();
+                    theInfo.setLike_num(theInfo.getLike_num() + (liked ? 1 : -1));
+                    updateLikeIcon(holder, liked);
                 }
             }
         };
@@ -265,14 +219,10 @@
 
         // The config getters return resource ids, which ContextCompat.getColor resolves against
         // each view's context.
-        holder.mVideoFrom.setTextColor(ContextCompat.getColor(holder.mVideoFrom.getContext(),
-                FeedConfig.getInstance().getTextFromColor()));
-        holder.mCpNameTv.setTextColor(ContextCompat.getColor(holder.mCpNameTv.getContext(),
-                FeedConfig.getInstance().getTextAuthorColor()));
-        holder.textLike.setTextColor(ContextCompat.getColor(holder.textLike.getContext(),
-                FeedConfig.getInstance().getTextNumColor()));
-        holder.textComment.setTextColor(ContextCompat.getColor(holder.textComment.getContext(),
-                FeedConfig.getInstance().getTextNumColor()));
+        setTextColorRes(holder.mVideoFrom, FeedConfig.getInstance().getTextFromColor());
+        setTextColorRes(holder.mCpNameTv, FeedConfig.getInstance().getTextAuthorColor());
+        setTextColorRes(holder.textLike, FeedConfig.getInstance().getTextNumColor());
+        setTextColorRes(holder.textComment, FeedConfig.getInstance().getTextNumColor());
 
         holder.imageComment.setImageResource(FeedConfig.getInstance().getCommentDrawable());
         holder.imageShare.setImageResource(FeedConfig.getInstance().getShareDrawable());
@@ -296,6 +246,36 @@
     }
 
     /**
+     * Returns the item last bound to the holder, read from the yl_media tag on mCpHeaderLayout,
+     * or null when that tag holds no MediaInfo.
+     */
+    private static MediaInfo getBoundMedia(InnerViewHolder holder) {
+        Object tag = holder.mCpHeaderLayout.getTag(R.id.yl_media);
+        return tag instanceof MediaInfo ? (MediaInfo) tag : null;
+    }
+
+    private static void updateLikeIcon(InnerViewHolder holder, boolean liked) {
+        holder.imageLike.setImageResource(liked
+                ? FeedConfig.getInstance().getLikeDrawable()
+                : FeedConfig.getInstance().getUnLikeDrawable());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private static void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
      * A non-static inner class that reads mPlayerListener at click time, so a listener set after
      * holders exist still takes effect.
      */
